The watch data view describes each of its three activity rings in scattered pieces: the colour and percent value are separate parallel fields, the radius is a local worked out while drawing, and near-identical calls have to match them up again by name. Adjusting a ring means touching several places, and nothing stops one ring being drawn with another's colour or radius. Please bring everything that describes a ring together, so that each ring is defined once and all three are drawn the same way. The picture, the initial 20 percent values and setPercent must stay exactly as they are.

The view draws three rings, and what makes one ring different from another is very little: a colour, a radius on the 144-unit scale, and a percent value. At present those facts live apart. The colours are three int fields, the percent values are three float fields, and the radii are three locals computed in onDraw. The only thing that ties stepColor, stepProgress and stepRadius together is the shared prefix in their names.

The cost shows in the drawing code. Three drawBar calls each pass a progress, a colour and a radius that must belong to the same ring, and three drawStartPoint calls repeat the radii. The two values either side of the colour are both plain floats, so passing timeRadius with stepColor, or swapping a progress for a radius, compiles without complaint and only shows up as a wrong picture. The calls are correct today, so this is a matter of structure and not of a defect on screen.

The natural shape is a small private nested type, Ring, with a final colour, a final radius in units and a mutable progress. The view then keeps caloriesRing, stepRing and timeRing as named fields, plus an array holding them from outer to inner. The named fields are worth having next to the array because setPercent has to address each ring individually, and caloriesRing.progress reads much better there than an index into rings. The array exists only so that drawing can loop.

I considered keeping the fields and building parallel arrays of colours, radii and values instead. That would shorten onDraw, but the link between the pieces would then be an index in place of a name prefix, which is no safer. I also thought about scaling the canvas so that everything could be drawn directly in the 144-unit space. That would remove the divisions, but it alters how the geometry reaches the renderer, and I do not want to argue about antialiased edges in a change that is meant to be invisible.

Order matters in two ways. Arcs are drawn calories, step, time, and the white start dots come only after every arc so that they sit on top. I therefore keep two separate loops over the array and do not merge them into one that draws an arc and its dot together. The rings do not touch at their present sizes, so a merged loop would probably look the same, but the existing comment states the rule and a later change to the radii could make it matter. There is also a practical reason: drawStartPoint is said to leave the shared paint in FILL style, so a dot drawn between two arcs would spoil the next arc.

The radius arithmetic should give the same floats as before. The present lines compute 64*diameter / 144, multiplying first and dividing second. Ring.radius does the same with its stored float: radiusUnits * diameter / 144. The whole-number radii 64 and 21 are exact as floats and were promoted to float in the old expression anyway. Precomputing diameter / 144 once and multiplying by it would look tidier, but it could round differently in the last bit, so I leave that alone.

With a diameter of 288, the present locals come to 128 for calories, 85 for step and 42 for time. Under the new code the loop asks each ring in turn and gets 64 * 288 / 144 = 128, then 85, then 42, in the same order and with the same colours. The comment in onDraw that lists all three radii partly duplicates what the ring definitions now say, so I shorten it to the scaling example, which still holds, and let the definitions carry the numbers.

For the percent values, take setPercent(50, 150, -10). Today the calories arc sweeps 180 degrees, the step arc is clamped to 360 and the time arc to 0. After the change the arguments go to the matching rings in the same parameter order, and drawBar applies the same clamp to ring.progress, so the sweeps are again 180, 360 and 0. Before any call, each ring starts at 20 and sweeps 72 degrees, because the default moves into Ring unchanged. The remark that drawBar does the clamping moves with it.

Nothing outside the class should notice. The generated binding for the main card holds the view by its type and looks it up by id, and neither the class name nor setPercent's signature changes. Ring is private and static, so it holds no reference to the view. Looping over an array needs no iterator, and the ring objects are created once with the view, so onDraw takes on no new allocation from this.

A useful test would draw onto a recording canvas at a 288 px square without padding and pin down the sequence: for each ring a 360 degree track and then its coloured sweep, outer to inner, followed by three dots. Giving setPercent three distinct values is the important part, since equal ones would hide a mix-up between rings. An out-of-range value on each side, such as 150 and -10, would cover the clamp.

@@ -15,16 +15,31 @@
 import android.view.View;
 
 public class WatchDataPanView extends View {
-    private int stepColor = 0xFF3AC8C8;
-    private int caloriesColor = 0xFFFF6E87;
-    private int timeColor = 0xFF7491FF;
+    /**
+     * One activity ring: its colour, its radius on the 144-unit scale and its percent value.
+     */
+    private static class Ring {
+        final int color;
+        final float radiusUnits;
+        // Percent value; drawBar clamps it to 0 to 100.
+        float progress = 20;
+
+        Ring(int color, float radiusUnits) {
+            this.color = color;
+            this.radiusUnits = radiusUnits;
+        }
+
+        float radius(float diameter) {
+            return radiusUnits * diameter / 144;
+        }
+    }
+
+    private final Ring caloriesRing = new Ring(0xFFFF6E87, 64);
+    private final Ring stepRing = new Ring(0xFF3AC8C8, 42.5f);
+    private final Ring timeRing = new Ring(0xFF7491FF, 21);
+    // Outer to inner, which is also the drawing order.
+    private final Ring[] rings = {caloriesRing, stepRing, timeRing};
     private int startPointColor = 0xFFFFFFFF;
-    /**
-     * Percent values; drawBar clamps them to 0 to 100.
-     */
-    private float stepProgress = 20;
-    private float caloriesProgress = 20;
-    private float timeProgress = 20;
 
     private Paint paint;
 
@@ -55,13 +70,9 @@
         float centerY = (top + bottom) / 2;
         float diameter = Math.min(right - left, bottom - top);
 
-        // On the 144-unit scale the rings sit at radii 64, 42.5 and 21 with a 16-unit stroke,
-        // leaving 5.5 units between them; a 288 px diameter doubles each, giving a calories radius
-        // of 128 px and a 32 px stroke.
+        // Sizes are on the 144-unit scale, so a 288 px diameter doubles each: the calories radius
+        // of 64 becomes 128 px and the 16-unit stroke becomes 32 px.
         float spacing = 2.5f*diameter / 144;  // 起点圆点半径
-        float caloriesRadius = 64*diameter / 144;
-        float stepRadius = 42.5f*diameter / 144;
-        float timeRadius = 21*diameter / 144;
 
         // Reset on every draw because drawStartPoint leaves the shared paint in FILL style.
         paint.setStyle(Paint.Style.STROKE);
@@ -74,15 +85,15 @@
         // 旋转画布 90 度
         canvas.rotate(90, centerX, centerY);
         // After the 90 degree clockwise rotation, drawArc's angle 0 points down instead of right.
-        drawBar(canvas, caloriesProgress, caloriesColor, caloriesRadius, centerX, centerY, paint);
-        drawBar(canvas, stepProgress, stepColor, stepRadius, centerX, centerY, paint);
-        drawBar(canvas, timeProgress, timeColor, timeRadius, centerX, centerY, paint);
+        for (Ring ring : rings) {
+            drawBar(canvas, ring, ring.radius(diameter), centerX, centerY, paint);
+        }
 
         // Start dots come after all arcs so they sit on top; in the rotated frame (centerX +
         // radius, centerY) is the bottom of each ring.
-        drawStartPoint(canvas, centerX, centerY, caloriesRadius, paint,spacing);
-        drawStartPoint(canvas, centerX, centerY, stepRadius, paint,spacing);
-        drawStartPoint(canvas, centerX, centerY, timeRadius, paint,spacing);
+        for (Ring ring : rings) {
+            drawStartPoint(canvas, centerX, centerY, ring.radius(diameter), paint, spacing);
+        }
 
         // 恢复画布到之前的状态
         canvas.restore();
@@ -95,22 +106,21 @@
         canvas.drawCircle(centerX + radius, centerY, spacing, paint);
     }
 
-    private void drawBar(Canvas canvas, float progress, int color, float radius, float centerX, float centerY, Paint paint) {
-        int bkColor = getBkColor(color);
+    private void drawBar(Canvas canvas, Ring ring, float radius, float centerX, float centerY, Paint paint) {
         RectF rectF = new RectF(centerX - radius, centerY - radius, centerX + radius, centerY + radius);
-        paint.setColor(bkColor);
+        paint.setColor(getBkColor(ring.color));
         canvas.drawArc(rectF, 0, 360, false, paint);
-        paint.setColor(color);
+        paint.setColor(ring.color);
         // The sweep is progress / 100 clamped to 0..1, so 50 gives 180 degrees and 150 a full
         // circle.
-        canvas.drawArc(rectF, 0, 360 * Math.min(1, Math.max(0, progress / 100)), false, paint);
+        canvas.drawArc(rectF, 0, 360 * Math.min(1, Math.max(0, ring.progress / 100)), false, paint);
     }
 
 
     public void setPercent(float calories,float step, float time) {
-        this.stepProgress = step;
-        this.caloriesProgress = calories;
-        this.timeProgress = time;
+        caloriesRing.progress = calories;
+        stepRing.progress = step;
+        timeRing.progress = time;
         invalidate();
     }
 
